The account sync test settles two conflicts in favour of the phone, but it never looks at what the server holds for Maghrib or Isya. An app that overwrote the other client's version before the user chose, or that dropped the chosen one afterwards, would still pass. Only a one-reading sequence is ever uploaded, so a lost or changed reading order would go unnoticed too. The test should confirm the server's content before and after each conflict is settled, and confirm that a sequence of several readings arrives in order, including after a reorder.

This test sets the app's visible status beside the server's own snapshot, and the second half is thin. The only helper that reads the server, `serverEntries()`, is tied to "subuh.after". The conflict part of the scenario therefore rests on screen texts and on `pendingChangeCount()`, both of which are the app's own account of what it did.

That leaves two bad behaviours uncaught. If the app pushed the phone's Maghrib sequence over the other client's while still showing "Ada versi berbeda di server. Pilih versi yang dipakai.", the present checks would pass, because they only look for the message and for "Sesudah Maghrib". If the app cleared its pending changes after "Pakai versi terpilih" without sending anything, the closing status and the count of 0 would look just the same.

The reader also has an awkward edge. It chains `getJSONObject` calls, which throw when a key is absent, and it is called inside `waitUntil`. Take a snapshot that has no "subuh.after" yet: under the present lines the first poll raises a `JSONException` and the test ends there, though the wait allows 15 seconds. With the new lines the same snapshot gives an empty list, its size is 0, the condition is false and the polling goes on. Whether the server starts out with every collection in place still has to be checked, but a polled condition should not depend on it.

So I replace the helper with `serverReadings(collection)`, which returns the content ids in stored order, or an empty list when the path to the entries is missing. I prefer this to adding a parameter to the old function and keeping the raw `JSONArray`, because every check here is about which readings are present and in what order. Comparing lists of ids covers count, identity and order in one assertion, and a failure prints both lists. An empty answer hides nothing in those assertions, since each one expects at least one id.

The Subuh check becomes slightly stricter on the way. Today the wait looks for a length of 1, and the later assertion reads only index 0. If the server holds one entry whose content id equals `reading.contentId`, both forms pass. If a second entry slipped in between the wait and the assertion, the present one still passes because index 0 matches, while the whole-list comparison fails.

For the conflicts I check the server at three moments. While the conflict message is up, both "maghrib.after" and "isya.after" must still hold the other client's reading. Once Maghrib has left the screen, Isya must still hold it, since the user has decided nothing about Isya. After the final synced status, both must hold the phone's reading. The two collection names follow the pattern of "subuh.after"; that the server spells them this way is an inference, and if it is wrong the assertions fail loudly with an empty list.

I deliberately assert nothing about Maghrib's server content at the middle moment. The app may upload each choice as it is applied, or it may hold them back until every conflict is settled, and either seems reasonable. Pinning that down would turn a detail into a requirement. The end state is the promise that matters to the user, and by then the pending count is 0, so both choices must have gone up.

For order, I save two readings for Subuh, sync, then save the same two swapped and sync again. Say the ids are A and B. The first pass waits for [A, B] and the second for [B, A]. A server or client that kept the old order would hold [A, B] in the second pass and the wait would time out, whereas a check on length alone would see 2 both times and notice nothing. The swap is the useful half, because it also shows that a change of order alone counts as a change: I expect one pending change after each save and none after each sync.

I put this at the end of the existing scenario instead of in a separate test. A separate one would need its own launch and sign-in, and all it would gain is isolation for a few lines. By that point the account is signed in, nothing is pending and no conflict is open, which is a clean start. Each pass waits for the server first and then for "Menyinkronkan…" to disappear, as the earlier Subuh upload does, so the status and the count are read only once the run has finished.

What I leave out is choosing the server's version in a conflict. That path deserves its own case, but it also needs a check that the phone's local sequence is replaced, which is a different question from what reaches the server. Every existing check stays, and the comment above the scenario gains two sentences on the new guarantees so that it still describes the whole run.

@@ -40,15 +40,22 @@
     @After fun stopStubs() = Stubs.stop()
 
     /**
-     * org.json's getJSONObject and getJSONArray throw when a key is absent, so this only answers
-     * once the server's snapshot for "Aisyah" holds a "subuh.after" collection.
+     * The content ids that the server's snapshot for "Aisyah" holds in [collection], in stored
+     * order. The list is empty while the snapshot has no such collection, so a wait can poll this
+     * before the first upload has arrived.
      */
-    private fun serverEntries() = Stubs.sync().snapshot("Aisyah").getJSONObject("collections")
-        .getJSONObject("subuh.after").getJSONObject("value").getJSONArray("entries")
+    private fun serverReadings(collection: String): List<String> {
+        val entries = Stubs.sync().snapshot("Aisyah").optJSONObject("collections")
+            ?.optJSONObject(collection)?.optJSONObject("value")?.optJSONArray("entries")
+            ?: return emptyList()
+        return List(entries.length()) { entries.getJSONObject(it).getString("contentId") }
+    }
 
     // J15: Settings' "Akun" group signs in against the stand-in, the first sync pulls the
     // server's snapshot, and an edited sequence reaches the server on "Sinkronkan sekarang".
     // Two documents changed by another client as well end in conflicts, settled one at a time.
+    // The server keeps the other client's version of each until the user has chosen. Last, a
+    // sequence of two readings goes up in order, and again in its new order once swapped.
     @Test fun j15SignInPullsThenUploadsAnEditedSequence() {
         val ctx = AlarmTestKit.ctx
         AlarmTestKit.prefs.edit().putBoolean("location_intro_shown", true).commit()
@@ -78,10 +85,10 @@
             // Two waits in order: first until the server holds the single entry, then until
             // "Menyinkronkan…" disappears, so the status and pending-count checks see the finished
             // run.
-            compose.waitUntil(15_000) { serverEntries().length() == 1 }
+            compose.waitUntil(15_000) { serverReadings("subuh.after").size == 1 }
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Menyinkronkan…").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Tersinkron dengan server.").assertExists()
-            assertEquals(reading.contentId, serverEntries().getJSONObject(0).getString("contentId"))
+            assertEquals(listOf(reading.contentId), serverReadings("subuh.after"))
             assertEquals(0, service.pendingChangeCount())
 
             val account = WorshipAccount(ctx)
@@ -96,18 +103,43 @@
             compose.onNodeWithText("Sinkronkan sekarang").performScrollTo().performClick()
             compose.waitForText("Ada versi berbeda di server. Pilih versi yang dipakai.")
             compose.onNodeWithText("Sesudah Maghrib").assertExists()
+            // Nothing is chosen yet, so the sync must have left the other client's reading in place
+            // on the server for both slots.
+            assertEquals(listOf(theirs.contentId), serverReadings("maghrib.after"))
+            assertEquals(listOf(theirs.contentId), serverReadings("isya.after"))
             // Conflicts are listed one at a time, Maghrib first. Picking the phone's version and
             // applying it removes Maghrib and brings up Isya.
             compose.onAllNodesWithText("Versi dari HP ini").onFirst().performScrollTo().performClick()
             compose.onNodeWithText("Pakai versi terpilih").performScrollTo().performClick()
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Sesudah Maghrib").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Sesudah Isya").assertExists()
+            // Settling Maghrib decides nothing about Isya.
+            assertEquals(listOf(theirs.contentId), serverReadings("isya.after"))
             // With Maghrib settled, onNodeWithText needs a single match, so only one "Versi dari
             // HP ini" may remain here.
             compose.onNodeWithText("Versi dari HP ini").performScrollTo().performClick()
             compose.onNodeWithText("Pakai versi terpilih").performScrollTo().performClick()
             compose.waitForText("Tersinkron dengan server.")
             assertEquals(0, service.pendingChangeCount())
+            // The phone's version was picked twice, so it has replaced the other client's in both.
+            assertEquals(listOf(reading.contentId), serverReadings("maghrib.after"))
+            assertEquals(listOf(reading.contentId), serverReadings("isya.after"))
+
+            // Two readings, then the same two swapped: a change of order alone is a pending change
+            // too, and the server must end up with the order that was saved last.
+            val subuh = WorshipSlot(Prayer.SUBUH, ReadingSide.AFTER)
+            listOf(listOf(reading, theirs), listOf(theirs, reading)).forEach { sequence ->
+                val expected = sequence.map { it.contentId }
+                service.saveSequence(subuh, sequence)
+                assertEquals(1, service.pendingChangeCount())
+                compose.onNodeWithText("Sinkronkan sekarang").performScrollTo().performClick()
+                compose.waitUntil(15_000) { serverReadings("subuh.after") == expected }
+                compose.waitUntil(15_000) {
+                    compose.onAllNodesWithText("Menyinkronkan…").fetchSemanticsNodes().isEmpty()
+                }
+                compose.onNodeWithText("Tersinkron dengan server.").assertExists()
+                assertEquals(0, service.pendingChangeCount())
+            }
         }
     }
 }
